On the sign-in detail screen, the clinic name and address are plain text. A BD who wants to paste the address into a message or a navigation app has to retype it, and long addresses are easy to get wrong. Long-pressing the clinic name or the clinic address should copy that value to the clipboard and briefly confirm the copy. Nothing should be copied before the detail has loaded, and nothing should be copied when the value is missing. In particular, the literal text "null" that the view can show must never end up on the clipboard.

Right now the screen is display-only apart from one interaction. `bindListeners` attaches `SignInDetailPicClickListener` to `photoView`. `bindDetail` fills `clinicNameView` and `clinicAddressView` with `"" + activity.detailData.getDrugstoreBranchName()` and `"" + activity.detailData.getDrugstoreBranchAddress()`. A long press on either text view does nothing. These two values are the ones a user is most likely to reuse somewhere else: sending the address to a colleague, searching for the clinic, or pasting it into a map app. So the gap belongs to this screen and is not a generic one.

The obvious shortcut would be to make the text views selectable in the layout, or to copy whatever `getText()` returns. Both have the same flaw, which comes from the `"" +` prefix in `bindDetail`. When the server leaves the address out, `"" + null` puts the four characters "null" into the view, and a text-based copy would put "null" on the clipboard. There is also a second problem. Before `SignInDetailSuccess` calls `setDetailData`, the views hold whatever placeholder the layout gives them, and copying that would be just as wrong. So I want the copy to read from `detailData`, not from the view.

My plan is to read the value from `detailData` through one small static helper, `getCopyValue`. The helper returns null when `detailData` is still null or when the chosen getter returns null. Otherwise it returns `"" + value`, which is the same string conversion `bindDetail` uses, so a real value copies exactly as it is displayed. I hold the getter result in an `Object`. That way the helper does not depend on the exact return type of the data class getters; it only relies on the same string concatenation the file already uses.

Two small int constants, `COPY_CLINIC_NAME` and `COPY_CLINIC_ADDRESS`, select the field. I considered two separate listener classes, and I considered a lambda per view that calls the getter directly. Both would duplicate the null handling in two places, and the lambda would capture the activity the same way anyway. One listener with a field key keeps the null, empty and clipboard logic in a single spot, and adding a third copyable field later means one more constant and one more case.

The listener itself is a private static nested class, `CopyDetailLongClickListener`. It holds the activity and the field key. This mirrors how the existing listeners such as `SignInDetailPicClickListener` take the activity in their constructor and reach into its public state. Keeping the class nested and private avoids adding a new public type that other files could start to depend on. The static helpers `getCopyValue` and `copyToClipboard` follow the file's existing pattern of public static helpers that take the activity as their first argument, like `getDetailData` and `bindDetail`.

Inside `onLongClick`, I return false when the value is empty according to `AppUtils.isEmpty`, which is the same emptiness check `bindDetail` applies to the note. Returning false means the press is not consumed, so Android does not treat it as handled, and the user gets no confirmation toast for a copy that did not happen. When there is a value, `copyToClipboard` fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` and returns true. If the system service comes back null, it returns false rather than throwing. That is a platform edge, but it costs one check.

There is one more wrinkle. Calling `setOnLongClickListener` marks a view as long-clickable, so even when the listener ends up returning false, the view still looks pressable. So `bindDetail`, right after it sets the name and address text, calls `setLongClickable` on both views based on whether `getCopyValue` yields a non-empty string. This only changes whether a long press is offered. It does not change any text, the note handling, the photo, the out-of-range tag or the map logic below it. When the data is present, both views stay long-clickable.

The order of `bindListeners` and `bindDetail` matters here. `bindListeners` runs during setup, and `bindDetail` runs later from the success consumer. `bindDetail` can therefore turn long-click off again after the listener has turned it on. It never tries to attach a listener to a view that has none. Between setup and the response, the views are long-clickable, but the listener sees a null `detailData` and returns false, so nothing is copied in that window.

Here is a concrete case. Suppose the response carries the address "人民路12号". Today a long press on `clinicAddressView` does nothing. With the change, the clipboard holds "人民路12号" and a short "已复制" toast appears. Now suppose the response omits the address. Today the view shows "null" and a long press does nothing. With the change, the view still shows "null", because I do not touch the display in this task, but `getCopyValue` returns null. As a result `setLongClickable(false)` is applied, and even a forced long-click call returns false with an unchanged clipboard.

Callers should not notice any difference. `SignInDetailSuccess` still calls `setDetailData` and then `bindDetail` with the same signatures. The picture listener still reads `activity.detailData` as before. The tests that wait for `detailData`, read the text of `clinicNameView`, `reasonView` and `remarkContentView`, and count `baiduMap.markers` get the same values, because the text assignments and the map block are unchanged. I add no new Baidu map calls, which keeps the test map setup untouched.

The imports grow by four. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` comes from `android.widget`. All are platform classes, next to the `android.view` and `android.widget` imports the file already has. The file's header comment lists what the activity does, so I extend it with a sentence about the long-press copy. That keeps the comment true once the feature exists.

I am leaving the "null" display itself alone. Replacing `"" + null` with an empty string in the views would change what `clinicNameView.getText()` returns. A test asserts on that text, so that change deserves its own task. Copying other fields, such as the assistant name or sign time, is also out of scope. The constants make that cheap later, but the clinic name and address are the values with an obvious use elsewhere.

A test should pin down three behaviours. First, after `waitFor(() -> detail.detailData != null)`, performing a long click on `clinicAddressView` returns true and the primary clip text equals the address from the fixture. Second, a long click before any data arrives returns false and leaves the clipboard empty. Third, with a fixture whose address is null, the view's `isLongClickable()` is false and the clipboard stays unchanged even when `performLongClick` is invoked directly. The same three checks apply to the clinic name, for example expecting "仁和诊所" on the clipboard in the existing clinic fixture.

@@ -4,13 +4,19 @@
  * detail request and a separate config-text request to listener objects. The response is stored
  * through setDetailData, and bindDetail then copies it into the text views, the photo, the
  * out-of-range tag and a map marker. The map view receives its own pause, resume and destroy
- * calls, and onDestroy disposes the pending detail request.
+ * calls, and onDestroy disposes the pending detail request. Long-pressing the clinic name or address
+ * copies that value from detailData to the clipboard; nothing is copied before the detail arrives or
+ * when the value is missing.
  */
 package cn.sydatra.bd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import app.init.AppInitHelper;
@@ -73,6 +79,11 @@
     * Kept so that onDestroy can dispose the detail request if it is still pending.
     */
    private Disposable signDetailDisposable;
+   /**
+    * Keys for getCopyValue: which detailData value a long press copies to the clipboard.
+    */
+   private static final int COPY_CLINIC_NAME = 1;
+   private static final int COPY_CLINIC_ADDRESS = 2;
 
    @Override
    public int getLayoutId() {
@@ -117,6 +128,69 @@
    @Override
    public void bindListeners() {
       photoView.setOnClickListener(new SignInDetailPicClickListener(this));
+      // Long-pressing the clinic name or address copies the value; bindDetail turns long-click off
+      // again for a value that is missing.
+      clinicNameView.setOnLongClickListener(new CopyDetailLongClickListener(this, COPY_CLINIC_NAME));
+      clinicAddressView.setOnLongClickListener(new CopyDetailLongClickListener(this, COPY_CLINIC_ADDRESS));
+   }
+
+   /**
+    * Returns the detailData value picked by field as text, or null when detailData has not been set
+    * yet or the value itself is null, so that a displayed "null" is never copied.
+    */
+   public static String getCopyValue(SignInDetailActivity activity, int field) {
+      if (activity.detailData == null) {
+         return null;
+      }
+      Object value;
+      switch (field) {
+         case COPY_CLINIC_NAME:
+            value = activity.detailData.getDrugstoreBranchName();
+            break;
+         case COPY_CLINIC_ADDRESS:
+            value = activity.detailData.getDrugstoreBranchAddress();
+            break;
+         default:
+            return null;
+      }
+      return value == null ? null : "" + value;
+   }
+
+   /**
+    * Puts value on the clipboard as plain text and confirms with a short toast. Returns false when
+    * the clipboard service is unavailable.
+    */
+   public static boolean copyToClipboard(SignInDetailActivity activity, String value) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("signInDetail", value));
+      Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   /**
+    * Copies one detail value on a long press. The press is not consumed while detailData is still
+    * null or the value is empty.
+    */
+   private static class CopyDetailLongClickListener implements View.OnLongClickListener {
+      private final SignInDetailActivity activity;
+      private final int field;
+
+      CopyDetailLongClickListener(SignInDetailActivity activity, int field) {
+         this.activity = activity;
+         this.field = field;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         String value = getCopyValue(activity, field);
+         if (AppUtils.isEmpty(value)) {
+            return false;
+         }
+         return copyToClipboard(activity, value);
+      }
    }
 
    @Override
@@ -155,6 +229,9 @@
       // turns it into text for setText.
       activity.clinicNameView.setText("" + activity.detailData.getDrugstoreBranchName());
       activity.clinicAddressView.setText("" + activity.detailData.getDrugstoreBranchAddress());
+      // Only values that can really be copied keep their long press.
+      activity.clinicNameView.setLongClickable(!AppUtils.isEmpty(getCopyValue(activity, COPY_CLINIC_NAME)));
+      activity.clinicAddressView.setLongClickable(!AppUtils.isEmpty(getCopyValue(activity, COPY_CLINIC_ADDRESS)));
       activity.bdNameView.setText("" + activity.detailData.getAssistantName());
       activity.signTimeView.setText("" + activity.detailData.getCdatetime());
       // With no note, the remark text, its title and the divider line are all hidden; with a note,
